The class tests check that moving, joining, leaving and dissolving change membership and the class detail. They never check that the ways of finding and viewing a class follow those changes. After a move, is the class found in the new school and gone from the old one? Once a class is dissolved, does it still show up by code or name? Do member counts and listings shrink when people leave, and grow when a refused join is followed by a real one?

The suite should pin these views down, so that stale search or count data cannot slip through while membership still looks right.

The test class creates classes through `addAndComeIn`, `add` and `createClass`, then changes them: it joins teachers with `comeIn`, moves a class with `update` and `updateClassOrganization`, removes members with `delete` and `batchRemoveClassUser`, and dissolves with `deleteClass`. After each change the checks go almost only through `member`, which wraps `MEMBERS.isExist`, and through `CLASSES.detail`. The only tests that use searching, listing and counting are the ones that build a fresh class or a fresh membership. None of them repeats those lookups after something has changed.

That is a real gap, because these views are probably backed by different queries than the membership check. In `classMovesToAnotherSchool` the test reads `getOrganizationId` from `detail` and stops there. A search scoped to the school, which goes through `CLASSES.list` with a `ClassContentOrganizationIdParam`, could still return the class under its old school and no test would notice. In the dissolve test, `detail` returning null says nothing about `listByCode` or `listByCodeOrName`. In the leaving test, `MEMBERS.count`, `list4Student`, `list4Teacher` and `list4Class` are never consulted after anyone leaves.

So the one purpose here is to make every state-changing test also assert that searches, counts and listings follow the change. I don't want to invent new behaviours. I only want to re-ask the questions the file already asks elsewhere, at the points where the answers should differ.

Two of those questions recur often enough to deserve helpers next to `ids`. The first is the school-scoped name search. The first test builds a `ClassContentOrganizationIdParam` inline, and I need the same search in the move test several times and in the dissolve test once. A static `inSchool(name, school)` returning the id list keeps each assertion to one line, and the first test can use it without losing its check. The second is the pair of counts. Writing `MEMBERS.count(id)` followed by two `assertEquals` calls each time would bloat every test, so `counted(classId, students, teachers)` asserts both. Its parameters are `int`, so overload resolution is the same as with the literals the file already passes against `getStudentNum` and `getTeacherNum`.

A third helper comes from a line already in the file. The same-name test cuts the full class name at `级` to recover the name as typed. The move and dissolve tests need that typed name too, because the name search in the first test is given the name as typed, not the prefixed one. So that substring becomes `typed(created)`, and the comment that explained it moves onto the helper.

Each test then gets its own checks. In the first test, the creator is counted as the single teacher of a class with no students, is listed by `list4Teacher`, and gets the class back from `list4Class`. The last of these is probably the list of a user's classes whatever the role, since the guardian test uses it for a student the same way.

In the same-name test I keep the first teacher's id in `owner` instead of passing `user(2)` inline, so the teacher listing can be compared. After the reuse without `addFlag`, the found class still counts one teacher, which backs up the existing `assertFalse(member(second, ...))`. After joining with `addFlag` 1 it counts two and lists `[owner, second]`. The refused join of `schooled` must leave the count at two. After `newcomer` joins, it is three, listed as `[owner, second, newcomer]`. I assume teachers are listed in join order, as the file's comment says students are; that is probably so, but it still has to be checked against the service.

The move test is where the change is most visible. Take a class made by `newClass` for a teacher without a school. Under the present lines, the only check after `update` is that `detail` reports organization 3. Under the new lines, `inSchool(name, school)` first gives `[id]` for the original school. After the update, `inSchool(name, 3)` gives `[id]` and `inSchool(name, school)` gives an empty list. After `updateClassOrganization(id, 4)`, school 4 finds it, school 3 no longer does, and `findByCode` on the class code still answers the same id. The original school is read from the created dto rather than assumed, so the test does not depend on which school is the default.

The dissolve test has two kinds of state to pin. Refusals must leave the class whole, so right after the "多个老师" refusal the class should count two students and two teachers. Once `helper` is removed it should count two and one. After `deleteClass`, the class must be unreachable by code, by code or name, and by the school name search. Neither student may have any class left, since `s1` and `s2` are fresh users in only this class. So `list4Class(s1)` is empty and `hasClass` is false for both.

The guardian test ends with `outsider` answering 1 from `checkApplAuth`. It is the natural place to show join status following a join. Adding `outsider` through `addStudent` must report one added. The class must then count three students and one teacher, and list `[guarded, withMac, outsider]` in join order with `bindStatus` `[true, false, false]`. `hasClass(outsider)` turns true, `checkApplAuth` turns 2, and `list4Class(outsider)` gives `[id]`. This uses `new long[]{outsider}`, a long array like the one the file already passes for an empty student array.

The leaving test gets the most new steps, because it walks through several removals. When `t1` leaves, the class counts two students and one teacher. After the refused attempt by `t2`, `t2` is still the only listed teacher. When `onlyHere` leaves, the class counts one student and one teacher and lists `[twoClasses]`, while `onlyHere` has no class and `hasClass` is false. After `batchRemoveClassUser`, the class counts zero of each. `twoClasses` and `t2` each have only `other` left in `list4Class`. `other` still lists `twoClasses` as its student and counts one student and one teacher.

Some edge cases need care. The file's lists come from `ids`, so an empty result compares as an empty list, and `Collections.emptyList()` is available through the existing `java.util.*` import. No new imports are needed: `ClassContentOrganizationIdParam` moves into the helper, and `ClassUserCountDto` and `Page` are already used. I leave the existing `count` block in the guardian test as it is rather than folding it into the helper, so no present check changes shape. I also avoid asserting anything about `count` or `checkApplAuth` on a dissolved class, because nothing in the file says what those answer for a class that no longer exists.

Every existing assertion stays, with the same values and order. The first test's name search becomes a call to `inSchool` with the same name and school, and the same-name test's `raw` is computed by the same substring. The header comment gains a sentence saying that changes are followed through searches, counts and listings, so it keeps describing what the file covers.

@@ -4,6 +4,8 @@
  * leaving. newClass gives each class a unique name from phone(), so tests do not find each other's
  * classes. ids reads one property from every row of a list or a page, which lets each check
  * compare plain id lists. Refusals are checked as a ParamException with its exact message.
+ * After each join, leave, move or dissolve the tests also check that searches, member counts and
+ * listings follow the change, not only membership itself.
  */
 package com.weltato.biz.wisdom;
 
@@ -87,6 +89,26 @@
         // BeanWrapperImpl reads the property through its getter, so the row types need no shared
         // interface.
         return rows.stream().map(row -> new BeanWrapperImpl(row).getPropertyValue(property)).collect(Collectors.toList());
+    }
+
+    /** The name as typed: everything after 级, the stage-and-year prefix, is kept. */
+    static String typed(CreateClassDto created) {
+        return created.getName().substring(created.getName().indexOf('级') + 1);
+    }
+
+    /** The ids of the classes of the given school that a search for the name finds. */
+    static List<Object> inSchool(String name, long school) {
+        ClassContentOrganizationIdParam search = new ClassContentOrganizationIdParam();
+        search.setContent(name);
+        search.setOrganizationId(school);
+        return ids(CLASSES.list(search, new Page<>(0)), "id");
+    }
+
+    /** The class must count exactly these numbers of students and teachers. */
+    static void counted(long classId, int students, int teachers) {
+        ClassUserCountDto count = MEMBERS.count(classId);
+        assertEquals(students, count.getStudentNum());
+        assertEquals(teachers, count.getTeacherNum());
     }
 
     private boolean member(long userId, long classId) {
@@ -111,14 +133,15 @@
         assertEquals(1, school); // 清大学堂
         assertEquals(school, schoolOf(teacher));
         assertTrue(member(teacher, id));
+        // The creator is counted and listed as the only teacher, and the class is among theirs.
+        counted(id, 0, 1);
+        assertEquals(Arrays.asList(teacher), ids(MEMBERS.list4Teacher(id, new Page<>(0)), "userId"));
+        assertEquals(Arrays.asList(id), ids(MEMBERS.list4Class(teacher), "id"));
 
         String code = created.getCode();
         assertEquals(created.getName(), ((ClassDetailBizDto) CLASSES.detail(id)).getName());
-        ClassContentOrganizationIdParam search = new ClassContentOrganizationIdParam();
-        search.setContent(name);
-        search.setOrganizationId(school);
         // The same class is found by name within the school, by its code, and by code or name.
-        assertEquals(Arrays.asList(id), ids(CLASSES.list(search, new Page<>(0)), "id"));
+        assertEquals(Arrays.asList(id), inSchool(name, school));
         assertEquals(Arrays.asList(id), ids(CLASSES.listByCode(code, new Page<>(0)), "id"));
         assertEquals(Arrays.asList(id), ids(CLASSES.listByCodeOrName(name, new Page<>(0)), "id"));
         assertEquals(id, ((ClassDto) CLASSES.findByCode(code)).getId());
@@ -128,9 +151,9 @@
 
     @Test
     void sameNameInSchoolIsReusedAndJoinedWhenAskedAndTeachersSchoolIsKept() {
-        CreateClassDto first = newClass(user(2));
-        // Cuts away everything up to 级, the stage-and-year prefix, to recover the name as typed.
-        String raw = first.getName().substring(first.getName().indexOf('级') + 1);
+        long owner = user(2);
+        CreateClassDto first = newClass(owner);
+        String raw = typed(first);
         long second = user(2);
         // Same typed name, stage and grade: the existing class comes back with createSuccess false
         // and addStatus 1, and the second teacher is not joined.
@@ -139,11 +162,15 @@
         assertFalse(again.isCreateSuccess());
         assertEquals(1, again.getAddStatus());
         assertFalse(member(second, first.getId()));
+        counted(first.getId(), 0, 1);
         ClassAddForm join = form(second, 1, 2, 8, raw);
         // addFlag 1 asks to join the found class, and addStatus becomes 2.
         join.setAddFlag(1);
         assertEquals(2, CLASSES.addAndComeIn(join).getAddStatus());
         assertTrue(member(second, first.getId()));
+        // The joined teacher is counted and listed after the owner.
+        counted(first.getId(), 0, 2);
+        assertEquals(Arrays.asList(owner, second), ids(MEMBERS.list4Teacher(first.getId(), new Page<>(0)), "userId"));
         ClassAddForm sameName = form(second, 1, 2, 8, first.getName());
         sameName.setOrganizationId(first.getOrganizationId());
         // createClass with the full name and an explicit school makes a new class; it does not
@@ -163,11 +190,15 @@
         // another school.
         assertEquals(2, CLASSES.add(form(schooled, 1, 1, 1, raw)).getOrganizationId());
         refused("用户不属于这个学校", () -> CLASSES.comeIn(new UserClassAddForm(first.getId(), schooled, null)));
+        // The refused teacher is not counted.
+        counted(first.getId(), 0, 2);
         long newcomer = user(2);
         // A teacher with no school who joins takes on the class's school.
         CLASSES.comeIn(new UserClassAddForm(first.getId(), newcomer, null));
         assertTrue(member(newcomer, first.getId()));
         assertEquals(first.getOrganizationId(), schoolOf(newcomer));
+        counted(first.getId(), 0, 3);
+        assertEquals(Arrays.asList(owner, second, newcomer), ids(MEMBERS.list4Teacher(first.getId(), new Page<>(0)), "userId"));
     }
 
     @Test
@@ -190,15 +221,26 @@
 
     @Test
     void classMovesToAnotherSchool() {
-        long id = newClass(user(2)).getId();
+        CreateClassDto created = newClass(user(2));
+        long id = created.getId(), school = created.getOrganizationId();
+        String name = typed(created);
+        assertEquals(Arrays.asList(id), inSchool(name, school));
         ClassUpdateParam update = new ClassUpdateParam();
         update.setId(id);
         update.setOrganizationId(3);
         // update answers the number of classes changed.
         assertEquals(1, CLASSES.update(update));
         assertEquals(3, ((ClassDetailBizDto) CLASSES.detail(id)).getOrganizationId());
+        // The school search follows the move: the new school finds the class, the old one no
+        // longer does.
+        assertEquals(Arrays.asList(id), inSchool(name, 3));
+        assertEquals(Collections.emptyList(), inSchool(name, school));
         CLASSES.updateClassOrganization(id, 4);
         assertEquals(4, ((ClassDetailBizDto) CLASSES.detail(id)).getOrganizationId());
+        assertEquals(Arrays.asList(id), inSchool(name, 4));
+        assertEquals(Collections.emptyList(), inSchool(name, 3));
+        // The code still leads to the same class wherever it is.
+        assertEquals(id, ((ClassDto) CLASSES.findByCode(created.getCode())).getId());
     }
 
     @Test
@@ -211,11 +253,20 @@
         refused("您不是这个班级的老师，不能解散", () -> CLASSES.deleteClass(dissolve(id, s1)));
         CLASSES.comeIn(new UserClassAddForm(id, helper, null));
         refused("班级有多个老师，不能解散", () -> CLASSES.deleteClass(dissolve(id, teacher)));
+        // Refusals leave the class whole: both students and both teachers are still counted.
+        counted(id, 2, 2);
         MEMBERS.delete(new UserClassDeleteForm(id, helper));
+        counted(id, 2, 1);
 
         CLASSES.deleteClass(dissolve(id, teacher));
         assertNull(CLASSES.detail(id));
         assertFalse(member(s1, id) || member(teacher, id));
+        // A dissolved class is found by no search, and its students are left without a class.
+        assertEquals(Collections.emptyList(), ids(CLASSES.listByCode(created.getCode(), new Page<>(0)), "id"));
+        assertEquals(Collections.emptyList(), ids(CLASSES.listByCodeOrName(typed(created), new Page<>(0)), "id"));
+        assertEquals(Collections.emptyList(), inSchool(typed(created), created.getOrganizationId()));
+        assertEquals(Collections.emptyList(), ids(MEMBERS.list4Class(s1), "id"));
+        assertFalse(MEMBERS.hasClass(s1) || MEMBERS.hasClass(s2));
         // Messages are read from the in-memory Store and kept when the class id is their source
         // id.
         List<WisdomMessageDto> sent = bean(Store.class).messages.stream().filter(m -> m.getSourceId() == id).collect(Collectors.toList());
@@ -267,6 +318,16 @@
         assertEquals(1, MEMBERS.checkApplAuth(new UserClassParam(outsider, id)));
         assertEquals(3, MEMBERS.checkApplAuth(new UserClassParam(7, 8)));
         assertEquals(1, MEMBERS.checkApplAuth(new UserClassParam(7, id)));
+
+        // Once outsider is added as a student, counts, listings and join status follow.
+        assertEquals(1, MEMBERS.addStudent(new UserClassAddForm(id, 0, new long[]{outsider})));
+        counted(id, 3, 1);
+        Object after = MEMBERS.list4Student(id, new Page<>(0));
+        assertEquals(Arrays.asList(guarded, withMac, outsider), ids(after, "userId"));
+        assertEquals(Arrays.asList(true, false, false), ids(after, "bindStatus"));
+        assertTrue(MEMBERS.hasClass(outsider));
+        assertEquals(2, MEMBERS.checkApplAuth(new UserClassParam(outsider, id)));
+        assertEquals(Arrays.asList(id), ids(MEMBERS.list4Class(outsider), "id"));
     }
 
     @Test
@@ -298,13 +359,26 @@
 
         // After t1 leaves, t2 is the only teacher and may not leave.
         assertEquals(1, MEMBERS.delete(new UserClassDeleteForm(id, t1)));
+        counted(id, 2, 1);
         refused("您是班级的唯一老师，不能退出", () -> MEMBERS.delete(new UserClassDeleteForm(id, t2)));
+        // The refused teacher stays listed.
+        assertEquals(Arrays.asList(t2), ids(MEMBERS.list4Teacher(id, new Page<>(0)), "userId"));
         assertEquals(1, MEMBERS.delete(new UserClassDeleteForm(id, onlyHere)));
+        // The student who left is no longer counted or listed, and has no class left.
+        counted(id, 1, 1);
+        assertEquals(Arrays.asList(twoClasses), ids(MEMBERS.list4Student(id, new Page<>(0)), "userId"));
+        assertFalse(MEMBERS.hasClass(onlyHere));
+        assertEquals(Collections.emptyList(), ids(MEMBERS.list4Class(onlyHere), "id"));
         // Only this class loses the listed students and teachers; twoClasses keeps its place in
         // other.
         MEMBERS.batchRemoveClassUser(id, Arrays.asList(twoClasses), Arrays.asList(t2));
         assertFalse(member(onlyHere, id) || member(twoClasses, id) || member(t2, id) || member(t1, id));
         assertTrue(member(twoClasses, other));
+        counted(id, 0, 0);
+        counted(other, 1, 1);
+        assertEquals(Arrays.asList(twoClasses), ids(MEMBERS.list4Student(other, new Page<>(0)), "userId"));
+        assertEquals(Arrays.asList(other), ids(MEMBERS.list4Class(twoClasses), "id"));
+        assertEquals(Arrays.asList(other), ids(MEMBERS.list4Class(t2), "id"));
         // An empty student array is refused.
         refused("userIds不能为空", () -> MEMBERS.addStudent(new UserClassAddForm(id, 0, new long[0])));
     }
